A composite state is told each time a process instance enters or leaves it, but it only passes that on as a monitoring event and then forgets it. With the event points disabled, nothing is kept at all, so nobody can ask the model which instances are inside a composite, or which have been stuck there too long.

Let a composite state optionally remember this. It should answer whether a given instance is inside, list those inside in order of entry, and list those inside for at least a given time. It must be off by default, and the events must stay unchanged.

Today stateEntry and stateExit do one thing each. They fetch their event point and, if it is enabled, fire it with the instance ID and the state name. Nothing about the call survives the method. If the event point is disabled, the call has no effect that anyone could observe later.

That is a gap, because these two methods are exactly where the composite learns who is inside it. The information arrives, in pairs, with a usable key, and is dropped. Anyone who wants to know which instances sit in a state has to subscribe to the monitoring events and rebuild the picture outside, and that only works while the event points are enabled.

Take the composite named Processing and the instance PI-T6. Under the present lines, stateEntry("PI-T6") fires the values PI-T6 and Processing if the point is enabled, and otherwise does nothing. Between that call and stateExit("PI-T6") the object holds no trace of the instance, and there is nothing to ask. With tracking on, isInstanceActive("PI-T6") answers true between the two calls and false after the second, whether or not either event point is enabled.

I want this to be opt-in. An instance that enters and never reports an exit, for example because it is terminated from outside, would stay in the record for good. In a long-running server that is slow memory growth, and code that never asks the question should not pay for it. So the flag instanceTracking starts as false, and while it is false recordEntry stores nothing. Existing callers that only report entries and exits get the behaviour they have now.

The recording has to sit outside the isEnabled check. Putting it inside would be shorter, but then the answers would depend on the monitoring configuration, which is the very dependency I want to be rid of. I also place it first in each method. On entry, a consumer of the event that turns around and asks the state already sees the instance as inside. On exit, the instance is forgotten even if firing the event fails, so a monitoring problem cannot leave a stale record behind.

For the record itself I use a LinkedHashMap from instance ID to entry time. A plain set would answer who is inside, but not for how long, and the long stays are what an operator would look for. The linked variant keeps the order of entry, so the lists come out with the earliest entry first without any sorting. The raw types match the List that already holds the outbound transitions.

A second entry for an instance that is already inside needs a decision. I keep the first entry time. The instance has been in the state since then, and restarting the clock would hide precisely the instance that keeps being reported without ever leaving. It also keeps the map order and the entry times in agreement. The record does not count entries, so a single exit ends the stay. An exit for an instance that was never recorded is a harmless remove.

For the time I take System.nanoTime rather than the wall clock, since only differences matter and a clock adjustment should not make an instance look stuck or freshly arrived. The comparison divides the elapsed nanoseconds down to whole milliseconds instead of multiplying the argument up, because a very large argument could overflow when multiplied. An instance that entered 2000 milliseconds ago is therefore returned by getInstancesActiveFor(1500) and by getInstancesActiveFor(2000), but not by getInstancesActiveFor(2001). Zero or a negative value returns everybody inside.

Different process instances probably report to the same composite from different threads, so the map needs a guard. I synchronize on the map itself and let the flag share that monitor. That matters when tracking is switched off: clearing the map and lowering the flag happen together, so a concurrent entry cannot slip a record in after the clear. The event is fired outside the lock, so a slow event consumer does not hold up other instances.

Both list methods return fresh lists. Handing out the key set directly would be cheaper, but a caller iterating it while another instance enters would run into a concurrent modification, and removing an element from it would silently alter the state's own record. A snapshot may be slightly out of date by the time it is read, which is unavoidable for a question like this.

Switching tracking on in the middle of operation has a limit that I state in the comment: instances already inside are unknown until they enter again. Their later exit is still fine, because it removes nothing. Switching it off forgets everything, so turning it on again starts from an empty record and not from one that missed exits in between. Switching it on when it is already on changes nothing.

I considered putting the duration into the exit event instead, as an additional name and value. That would alter what monitoring consumers receive, and it would still say nothing about instances that have not left, which are the interesting ones. The names and values passed to fire therefore stay as they are. I also leave the State and StateMachine interfaces alone, since other implementations would then have to follow; the new methods live on this class, and callers that hold a CompositeStateMachineImpl can reach them directly.

The composite records only what is reported to it. If an instance enters a nested composite, the outer one knows about it only through its own stateEntry call. Whether the engine always reports both levels still has to be checked, but the monitoring events rest on the same calls, so the record is as complete as the events would be with everything enabled.

A test should pin down the default first: after stateEntry with tracking off, isInstanceActive is false and getActiveInstances is empty. With tracking on, it should enter two instances, check their order, let the first leave and see only the second remain. A repeated entry followed by one exit should leave nothing behind, and switching tracking off should empty the record. For the duration, getInstancesActiveFor(0) returning an instance that has just entered and getInstancesActiveFor(Long.MAX_VALUE) returning none are both checks that need no sleeping.

@@ -10,10 +10,14 @@
 import com.ibm.wsspi.monitoring.EventSourceContext;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The implementation class for a composite state.
+ * The implementation class for a composite state. While instance tracking is on, it also knows which
+ * process instances are inside the state and for how long.
  * 
  */
 public class CompositeStateMachineImpl extends StateMachineImpl implements CompositeStateMachine, State, StateMachine {
@@ -34,6 +38,20 @@
    * have a list of the states which are in its child machines.
    */
   private List outboundTransitions = new ArrayList();
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+
+  /**
+   * Whether entries are recorded. Off by default, because an instance that never reports its exit
+   * stays recorded for as long as tracking is on.
+   */
+  private boolean instanceTracking = false;
+
+  /**
+   * The process instances inside this state in order of entry, as a map from the instance ID to the
+   * System.nanoTime() of the entry. Its monitor guards both the map and instanceTracking.
+   */
+  private final Map activeInstances = new LinkedHashMap();
 
   /**
    * Registers itself with the parent in the constructor, so parent must not be null and the parent
@@ -60,9 +78,11 @@
   }
 
   /**
-   * Entry event point.
+   * Entry event point. Records the instance first if tracking is on, whether or not the event point
+   * is enabled.
    */
   public void stateEntry(final String instanceId) {
+    recordEntry(instanceId);
     EventPoint ep = es.getEventPoint("StateEntry");
     if (ep.isEnabled()) {
       ep.fire(new String[] { "instanceID", "name" }, new Object[] { instanceId, getName() });
@@ -70,13 +90,71 @@
   }
 
   /**
-   * Exit event point.
+   * Exit event point. Forgets the instance first, whether or not the event point is enabled.
    */
   public void stateExit(final String instanceId) {
+    recordExit(instanceId);
     EventPoint ep = es.getEventPoint("StateExit");
     if (ep.isEnabled()) {
       ep.fire(new String[] { "instanceID", "name" }, new Object[] { instanceId, getName() });
     }
+  }
+
+  /**
+   * Records an entry if tracking is on. An instance that is already inside keeps its first entry
+   * time.
+   */
+  private void recordEntry(String instanceId) {
+    synchronized (activeInstances) {
+      if (instanceTracking && !activeInstances.containsKey(instanceId)) {
+        activeInstances.put(instanceId, Long.valueOf(System.nanoTime()));
+      }
+    }
+  }
+
+  private void recordExit(String instanceId) {
+    synchronized (activeInstances) {
+      activeInstances.remove(instanceId);
+    }
+  }
+
+  /**
+   * Answers whether the process instance has entered this state and not left it yet. Always false
+   * while instance tracking is off.
+   */
+  public boolean isInstanceActive(String instanceId) {
+    synchronized (activeInstances) {
+      return activeInstances.containsKey(instanceId);
+    }
+  }
+
+  /**
+   * get a new list of the IDs of the process instances inside this state, earliest entry first. It
+   * is empty while instance tracking is off.
+   */
+  public List getActiveInstances() {
+    synchronized (activeInstances) {
+      return new ArrayList(activeInstances.keySet());
+    }
+  }
+
+  /**
+   * get a new list of the IDs of the process instances which have been inside this state for at
+   * least the given number of milliseconds, earliest entry first.
+   */
+  public List getInstancesActiveFor(long millis) {
+    List result = new ArrayList();
+    synchronized (activeInstances) {
+      long now = System.nanoTime();
+      for (Iterator it = activeInstances.entrySet().iterator(); it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        long entered = ((Long) entry.getValue()).longValue();
+        if ((now - entered) / NANOS_PER_MILLI >= millis) {
+          result.add(entry.getKey());
+        }
+      }
+    }
+    return result;
   }
 
   /**
@@ -159,4 +237,23 @@
   public void setExitAction(ExitAction action) {
     exitAction = action;
   }
+
+  public boolean isInstanceTracking() {
+    synchronized (activeInstances) {
+      return instanceTracking;
+    }
+  }
+
+  /**
+   * Switches instance tracking on or off. Instances already inside when it is switched on are not
+   * known until they enter again; switching it off forgets all recorded instances.
+   */
+  public void setInstanceTracking(boolean newTracking) {
+    synchronized (activeInstances) {
+      instanceTracking = newTracking;
+      if (!newTracking) {
+        activeInstances.clear();
+      }
+    }
+  }
 }
